When a user opens the list of groups to invite, a single group whose details cannot be fetched makes the whole load fail, so they see an error instead of the groups that are fine. One bad group should not block inviting all the others.

Show every group that can be loaded, in the same order as now, and leave out the ones that fail. Report an error only when no group could be loaded, with the same message as today. If lookups keep failing one after another, stop early rather than trying every remaining group. Abandoned loads must still stop.

The background task in loadGroupChats walks the conversation list, keeps the group conversations whose peer id contains chat_group_, and calls GroupInfoRepository.getInstance().getInvite(groupId) for each one right inside the loop. Nothing catches an exception there, and task() declares throws Exception, so the first lookup that throws ends the task. The invites already collected in chatList are lost with it, and the fail callback hands the view a null list and the exception's message.

That is a poor trade for a picker. The lookups are independent of one another: whether one group's details can be fetched says little about the next group. A conversation can probably linger in the local list after its group has been dissolved or the user has left it, and such an entry would then fail on every attempt, so trying again would not help the user. The screen would stay unusable because of a group nobody wants to invite.

Take three matching conversations, chat_group_1, chat_group_2 and chat_group_3, where the second lookup throws with the message "not found". Today the first invite is built and dropped, the third is never asked for, and the view receives getGroupChat(null, "not found"). With the new lines the first and third invites come back from task() as a two-element list in that order, so the load counts as a success and fail is not entered at all.

I separate the two jobs the loop does now. The loop keeps its type check and its contains test and only collects ids; a new private method, lookUpInvites, turns those ids into GroupInviteVo objects and decides what a failure means. I could wrap the single add call in a try block where it stands, but it sits three levels deep inside an anonymous class, and the failure rules need their own state: the first exception and a count of consecutive failures. That reads better in one place with a name.

Failures still have to surface when there is nothing to show. If every lookup fails, an empty list would look as if the user had no groups, which is wrong and hides the cause. So lookUpInvites remembers the first exception and throws it when the result is empty. Keeping the first rather than the last matters, because the first is the one that ends the load today; the user therefore gets the same message in that case. If there are no matching conversations at all, no failure has been recorded and the empty list is returned as before.

Carrying on after a failure brings a new cost. Today a dead connection ends the load at the first lookup, whereas a naive version would sit through one failure per group, which could be a long wait if each one has to time out. I therefore stop after five failures in a row. With six groups that all fail with "timeout", the present code makes one lookup and reports "timeout"; the new code makes five, skips the sixth, and reports the first "timeout". A success resets the count, so failures scattered through a long list never trigger the limit.

The limit has a weak side: five stale groups next to each other hide whatever follows them. I accept that, because the outcome is still no worse than today's, where the first of those five already discards everything. Any groups loaded before the run are returned, and only when there are none does the error go to the view. Five is a judgement rather than a measured value, so it gets a named constant where it is easy to change.

Catching Exception broadly inside a background task can also swallow cancellation. The task is tied to the view when it is started, so the helper probably interrupts the thread when the view goes away; I would still have to check how it does that. Either way, an interrupted lookup must not be counted as a bad group and followed by another one. The catch block rethrows at once if the thread's interrupt flag is set or if an InterruptedException appears anywhere in the cause chain, since blocking wrappers tend to bury it in a runtime exception. Errors as opposed to exceptions are not caught and propagate as they do now.

The view is not told which groups were left out. getGroupChat takes a list and a message, and passing both at once might make the screen treat a good list as a failure, so I do not use the message for a partial result. A notice about missing groups would need an agreed change to the view contract, which goes beyond this need. GroupChatInviteFragment creates the presenter with its no-argument constructor, and that still works unchanged. The class comment and the comment in fail both need a sentence, since a failed lookup no longer always leads to the error path.

A test would need a stand-in for the repository, which is reached through a singleton, so some setup is required. It should pin down that a failure in the middle keeps the other groups in order, that an all-failing list reports the first failure and stops after the fifth lookup, that four failures followed by a success carry on to the next group, that no matching conversations give an empty list without an error, and that an interruption ends the load without another lookup.

@@ -2,7 +2,9 @@
  * Lists the user's group conversations and sends a spelling room invite into a chosen group
  * through the Tencent IM SDK. loadGroupChats runs on a background thread. It keeps only group
  * conversations whose peer id contains chat_group_ and turns each one into a GroupInviteVo through
- * GroupInfoRepository. sendInvite builds a group invite from the current RegularSpellingRoom and
+ * GroupInfoRepository. A group whose lookup fails is left out; the load as a whole fails only when
+ * no group could be loaded. After several failures in a row the remaining groups are not tried.
+ * sendInvite builds a group invite from the current RegularSpellingRoom and
  * the signed-in user. It sends the invite as JSON in a custom message and reports the SDK's result
  * to the view.
  */
@@ -28,6 +30,10 @@
 import common.helper.async.task.BackgroundTask;
 
 public class GroupInvitePresenterImpl extends GroupInviteContract.GroupInvitePresenter {
+	// So many failed lookups in a row point to a general problem, such as a lost connection, and
+	// not to single bad groups. The remaining groups are then not tried.
+	private static final int MAX_FAILED_LOOKUPS_IN_A_ROW = 5;
+
 	@Override
 	public void loadGroupChats() {
 		new BackgroundTask<List<GroupInviteVo>>() {
@@ -35,18 +41,18 @@
 			@Override
 			public List<GroupInviteVo> task() throws Exception {
 				List<TIMConversation> list = TIMManager.getInstance().getConversationList();
-				List<GroupInviteVo> chatList = new ArrayList<>();
+				List<String> groupIds = new ArrayList<>();
 				for(TIMConversation conversation : list) {
 					if(conversation.getType() == TIMConversationType.Group) {
 						String groupId = conversation.getPeer();
 						// The test is contains, so both "chat_group_7" and "x_chat_group_7" are
 						// kept.
 						if(groupId.contains("chat_group_")){//只取 chat_group_ 前缀的群
-							chatList.add(GroupInfoRepository.getInstance().getInvite(groupId));
+							groupIds.add(groupId);
 						}
 					}
 				}
-				return chatList;
+				return lookUpInvites(groupIds);
 			}
 		}.runIO(new BackgroundTask.TaskCallback<List<GroupInviteVo>>() {
 			@Override
@@ -59,13 +65,56 @@
 			@Override
 			public void fail(Throwable e) {
 				// The base callback's failure handling runs first; then the view gets a null list
-				// and the message.
+				// and the message. A failed lookup does not lead here as long as another group
+				// could be loaded.
 				super.fail(e);
 				if (isViewAttached()) {
 					view.getGroupChat(null,e.getMessage());
 				}
 			}
 		},view);
+	}
+
+	/**
+	 * Looks up the groups in the given order and leaves out those whose lookup fails. If none
+	 * could be loaded, the first failure is thrown.
+	 */
+	private static List<GroupInviteVo> lookUpInvites(List<String> groupIds) throws Exception {
+		List<GroupInviteVo> chatList = new ArrayList<>();
+		Exception firstFailure = null;
+		int failedInARow = 0;
+		for(String groupId : groupIds) {
+			try {
+				chatList.add(GroupInfoRepository.getInstance().getInvite(groupId));
+				failedInARow = 0;
+			} catch (Exception e) {
+				// An interrupted load is over; it says nothing about this group.
+				if (isInterruption(e)) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedInARow++;
+				if (failedInARow >= MAX_FAILED_LOOKUPS_IN_A_ROW) {
+					break;
+				}
+			}
+		}
+		if (chatList.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return chatList;
+	}
+
+	private static boolean isInterruption(Exception e) {
+		// Blocking calls may wrap the InterruptedException, so the causes are searched too.
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return Thread.currentThread().isInterrupted();
 	}
 
 	@Override
